When the card answers the PIN check with status word 6983, meaning the PIN is blocked, the PIN state comes back as unknown. The card has said exactly what is wrong, but the caller cannot tell this from an answer that says nothing about the PIN, so a user with a blocked PIN is given no useful reason. Please have 6983 reported as a locked PIN, just as an exhausted try counter already is. Results for all other status words must stay as they are, and the method's documentation should say which state to expect when.

The state query sends a VERIFY after selecting the PIN's directory and then reads the answer from two separate bytes, sw1 and sw2. If sw1 is 0x69, only sw2 equal to 0x84 leads to a result, the transport state. If sw1 is 0x63 and the high nibble of sw2 is 0xC, the low nibble is taken as the remaining tries. Everything else ends at the unknown state.

The gap is inside the 0x69 branch. Status word 6983 is the ISO 7816-4 answer for a blocked authentication method, and for a VERIFY that means the PIN can no longer be used. The branch is entered, the inner comparison with 0x84 fails, and since the other condition hangs on an else, nothing else looks at the answer. A definite error from the card is turned into "don't know".

This is inconsistent with the neighbouring case. With 63C0 the counter is 0 and the result is PinStateLocked. A card may well report 63C0 on the attempt that uses up the last try and 6983 on later ones, so the same blocked PIN could show as locked once and unknown afterwards. Whether this card really switches between the two still has to be checked on hardware, but both answers mean the same thing to the caller and should give the same state.

The smallest fix would be a second inner if for 0x83. I prefer to join the two bytes into one status word and compare it with named constants. The nested if is what makes the missing case easy to overlook: an unhandled 69xx drops out silently. With one flat check per status word, each answer the method understands is visible by name, and the values read the way they appear in the comments and in card documentation. The joining is safe as long as getSw2 returns an unsigned value, which the existing comparison with 0x84 already relies on.

Taking 6983 through the present lines, sw1 is 0x69 and sw2 is 0x83, so the inner test is false and PinStateUnknown is returned. With the new lines the status word is 0x6983, it equals SW_PIN_BLOCKED, and PinStateLocked is returned. For 63C2, the present lines find 0xC0 in the high nibble and a counter of 2, giving an active state with two tries. The new lines mask 0x63C2 with 0xFFF0, get 0x63C0, and take 2 from the low nibble, so the outcome is identical.

The answers that must not move are 6984, the 63Cx range and the plain 6300. 6984 still maps to transport. 6300 masked with 0xFFF0 stays 0x6300, which is not 0x63C0, so it falls through to unknown as before; that is right, because the card uses it both for a wrong PIN and for one that is not yet set. Other 69xx words, such as 6982 or 6985, also remain unknown, since they speak of access conditions and not of a blocked PIN. I leave 9000 as unknown too, as it is not an error and giving it a meaning would be a separate decision.

I considered throwing a CardApplicationException for unexpected words, as the method already declares it. That would turn a result callers receive today into a failure, which is too much for this purpose. The only visible difference should be locked in place of unknown for 6983. Callers probably already deal with PinStateLocked, because 63C0 produces it. The empty return tag in the method comment is a good place to spell out the mapping.

A test should feed fixed status words through a stubbed VERIFY answer and check the state: 6983 and 63C0 give locked, 6984 gives transport, 63C3 gives active with a counter of 3, and 6300 and 6982 give unknown. The pair 6983 and 6982 matters most, because it pins down that only the one word has changed meaning and not the whole 69xx group.

@@ -12,6 +12,17 @@
 import de.obvara.security.smartcard.os.starcos.v35.Starcos35Tools;
 
 public class PinStateApp extends AbstractPinStateApp {
+
+	/** Answer to VERIFY: the PIN is blocked. */
+	private static final int SW_PIN_BLOCKED = 0x6983;
+
+	/** Answer to VERIFY: the PIN is still in transport state. */
+	private static final int SW_PIN_TRANSPORT = 0x6984;
+
+	/** Answer to VERIFY (63Cx): verification failed, the low nibble holds the number of tries left. */
+	private static final int SW_TRIES_LEFT = 0x63C0;
+
+	private static final int SW_TRIES_LEFT_MASK = 0xFFF0;
 
 	public PinStateApp() {
 		super();
@@ -29,7 +40,10 @@
 	 * To change the default PIN, the pin change command (0x24)
 	 * 
 	 * @param pinInfo
-	 * @return
+	 *            the PIN whose state is queried
+	 * @return locked, if the card reports the PIN as blocked (6983) or no tries are left (63C0); active with the
+	 *         number of tries left for any other 63Cx; transport, if the PIN is still in transport state; unknown, if
+	 *         the answer of the card does not tell the state
 	 * @throws CardApplicationException
 	 */
 	@Override
@@ -49,16 +63,17 @@
 		getFileSystem().selectDf(pinInfo.getDirectory(), false);
 		ResponseAPDU responseAPDU = cmdVerify(pinInfo);
 
-		int sw1 = responseAPDU.getSw1();
-		int sw2 = responseAPDU.getSw2();
-		// 6984 means the PIN is still in transport state.
-		if (sw1 == 0x69) {
-			if (sw2 == 0x84) {
-				return new PinStateTransport(pinInfo);
-			}
-		} else if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+		int statusWord = (responseAPDU.getSw1() << 8) | responseAPDU.getSw2();
+		if (statusWord == SW_PIN_TRANSPORT) {
+			return new PinStateTransport(pinInfo);
+		}
+		if (statusWord == SW_PIN_BLOCKED) {
+			// The card sends no counter here, but the meaning is the same as 63C0.
+			return new PinStateLocked(pinInfo);
+		}
+		if ((statusWord & SW_TRIES_LEFT_MASK) == SW_TRIES_LEFT) {
 			// verification failed, collect count
-			int counter = sw2 & 0x0F;
+			int counter = statusWord & 0x0F;
 			return (counter == 0) ? new PinStateLocked(pinInfo) : new PinStateActive(pinInfo, counter);
 		}
 		// Any other status word, including a plain 6300, gives an unknown state because a set PIN
